Clearing the poll on a post always turns it into an ordinary post, even when its type never came from a poll. A recipe post loses its type this way, and its ingredients are then left out of an update. Clearing a poll should only undo the poll type.

clearPoll sets poll to null and then assigns 0 to type, whatever type held before. That is right for a post whose type is 1, the poll type, but setType accepts any value and its comment says it leaves the poll alone. So a post can carry a type that has nothing to do with a poll, and clearPoll still wipes it. The update request puts the ingredients into its parameters when getType() is 2, so 2 is probably the recipe type, and losing it silently changes what gets sent.

Take a bean after setType(2) with no poll. Today clearPoll leaves type at 0, so the post counts as ordinary; with the new condition it stays 2. A bean with a poll and type 1 ends with a null poll and type 0 both before and after the change.

I test type rather than whether poll was non-null. Checking the poll would leave a bean with type 1 and no poll stuck as a poll post, where today it is reset to 0. It would also still wipe a type of 2 set after a poll had been created. Testing for 1 handles both. Remembering the type held before the poll and restoring it would go further, but it means extra state that probably has to survive parcelling too, and a post deliberately turned into a poll post going back to ordinary is the existing meaning. I leave that alone.

The poll itself is still dropped in every case, so callers that check getPoll() for null get the same answer. The comment on setType says both methods change type and poll together, which stops being true for clearPoll, so it needs rewording along with clearPoll's own comment. A test should pin down type after clearPoll starting from 0, 1 and 2, including 1 without a poll and 2 with one, and check that getPoll() is null each time.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Setting type directly neither creates nor drops the poll; createPoll and clearPoll change
-     * both together.
+     * Setting type directly neither creates nor drops the poll. createPoll changes both together,
+     * setting type to 1; clearPoll drops the poll and resets only that type, so any other type set
+     * here, such as 2 for a recipe post, survives it.
      */
     public void setType(int type) {
         this.type = type;
@@ -156,12 +157,15 @@
     }
 
     /**
-     * Drops the poll and sets type back to 0, so a post that had a poll becomes an ordinary post
-     * again.
+     * Drops the poll. If type is 1, the poll type, it goes back to 0, so a post that had a poll
+     * becomes an ordinary post again. Any other type does not come from the poll and is kept: a
+     * recipe post, type 2, stays a recipe post.
      */
     public void clearPoll() {
         poll = null;
-        this.type = 0;
+        if (this.type == 1) {
+            this.type = 0;
+        }
     }
 
     public SendPostBean() {
